Several game tests spell out the same key sequences by hand. Holding right to the exit and letting go, pressing a key and waiting for the next level's banner, checking that the ball waits for a key and then falls, and pausing from the in-game options are each written out separately. The copies have already drifted: only one test checks the level banner text, only one checks that the ball stays still before the key, and only one checks the "Paused" text. Each of these steps should be written once and checked the same way wherever a test uses it.

Today the tests drive the game through raw key presses and waits, and the same short sequences appear in more than one test. The helper waitLevelEnd only covers waiting for levelEndPause. Every caller wraps it in the same keyPressed(KEY_NUM6) before and keyReleased(KEY_NUM6) after. This happens once in exitEndsTheLevelAndAKeyStartsTheNext and sixteen times in the loop of steeringRightFinishesEveryLevelAndTheGame. After that, both tests press KEY_NUM0 and poll for c.levelStartPause && c.Level == n, each written out by hand.

The copies are not identical, and that is the real weakness. exitEndsTheLevelAndAKeyStartsTheNext follows the wait for level 2 with host.assertDrawn("Level 2"). The level loop in the other test never checks the banner it waits for, so a banner with the wrong number would pass fifteen times. The timeout message also differs. One test labels the wait "level 2" for Level == 1. The loop labels it "level "+next for Level == next, which names the index and not the number the player sees.

The "waits for a key, then falls" check has drifted in the same way. playShowsLevelOneWaitingForAKey reads UserY, sleeps two seconds, asserts UserY is unchanged, presses KEY_NUM0 and waits for UserY to grow. The end of exitEndsTheLevelAndAKeyStartsTheNext does the same read, sleep, press and wait, but leaves out the assertEquals(y,c.UserY). Its own comment says level 2 "again waits for a key before it falls", yet nothing checks that the ball stood still. Pausing has the same gap. Both inGameMenuPausesAndComesBack and cheatWhilePausedAddsALifeUpToNine select "Pause" and wait for the canvas, but only the first checks that "Paused" is drawn.

So I want four small helpers next to the existing ones: steerToTheExit, startLevel, waitsForAKey and pause. Each one includes the strictest version of the checks found among its copies. steerToTheExit presses right, polls levelEndPause with the same 20000 ms limit and "the exit" message that waitLevelEnd uses, then releases right. It replaces waitLevelEnd completely. That method is private and has no other callers, so removing it touches nothing outside the file.

startLevel(level) takes the zero-based index that c.Level holds. It presses KEY_NUM0, polls levelStartPause && Level == level with the same 3000 ms limit, and asserts the banner "Level "+(level+1). The level parameter is effectively final, so the polling lambda can capture it just as the loop's final next was captured before.

waitsForAKey holds exactly the end of the first test's body: read UserY, sleep 2000, assert it is unchanged, press KEY_NUM0, wait up to 2000 ms for UserY to grow. I move the explanatory comment into it. pause selects "Pause", waits for the canvas and asserts "Paused". It deliberately does not open the options first, because inGameMenuPausesAndComesBack checks the option entries between host.options() and the selection.

I considered folding the level-end assertions into steerToTheExit. The two callers check different things afterwards, though: one checks score against twice the bonus and the "Level complete" text, the other checks health. Those checks stay at the call sites. I also considered having pause open the options screen itself, but that would break the entries check mentioned above.

One ordering changes. Key release now happens inside steerToTheExit, before the callers' assertions, where before it came after them. At that point levelEndPause is already true, and the level is probably no longer advancing the ball. Score, health and the "Level complete" text should therefore read the same either way. The two-second sleep in exitEndsTheLevelAndAKeyStartsTheNext stays where it was, between the end-of-level checks and the next key.

The last iteration of the sixteen-level loop needs care. Originally the key press came before the if(next < 16), and only the wait sat inside it. Now startLevel does both the press and the wait, so the final iteration needs an else that presses KEY_NUM0 on its own. Otherwise nothing would leave the last level-end pause, and gameEnded would never become true. I extend the comment above that branch to say why the last press has no wait.

Here are two concrete cases. In the loop with l = 3, next is 4. Before, the test pressed right, waited for the exit, checked health, released, pressed KEY_NUM0 and polled for Level == 4 with the message "level 4", with no banner check. After, it does the same waits, and startLevel(4) additionally requires "Level 5" to be drawn. For level 2 in exitEndsTheLevelAndAKeyStartsTheNext, suppose the ball sits at UserY = y. Before, a ball that drifted during the two-second pause would still pass as long as it ended below y. After, waitsForAKey fails unless UserY is still exactly y when the two seconds end.

None of this loosens a check, and every existing assertion keeps its value. The additions are the banner checks in the level loop, the still-ball check on level 2, and the "Paused" check in the cheat test. Each copies a check that another test already makes on the same screen in the same way. The new checks should hold as long as the game behaves as the existing tests already expect.

@@ -86,19 +86,24 @@
         return px[0]&0xFFFFFF;
     }
 
-    private void waitLevelEnd() throws Exception
-    {
+    /** Holds right until the exit's level-end pause shows, then lets go. */
+    private void steerToTheExit() throws Exception
+    {
+        host.access.keyPressed(Canvas.KEY_NUM6);
         Host.waitUntil("the exit",20000,() -> c.levelEndPause);
-    }
-
-    @Test
-    public void playShowsLevelOneWaitingForAKey() throws Exception
-    {
-        play();
-        assertEquals(0,c.Level);
-        assertEquals(3,c.Lives);
-        host.assertDrawn("Level 1");
-        host.assertDrawn("Press a key");
+        host.access.keyReleased(Canvas.KEY_NUM6);
+    }
+
+    /** Leaves the level-end pause with a key and waits for the banner of level index level. */
+    private void startLevel(int level) throws Exception
+    {
+        host.press(Canvas.KEY_NUM0);
+        Host.waitUntil("level "+(level+1),3000,() -> c.levelStartPause && c.Level == level);
+        host.assertDrawn("Level "+(level+1));
+    }
+
+    private void waitsForAKey() throws Exception
+    {
         // Two seconds with no key must leave UserY unchanged: the level waits until a key is
         // pressed.
         int y = c.UserY;
@@ -106,6 +111,25 @@
         assertEquals(y,c.UserY);
         host.press(Canvas.KEY_NUM0);
         Host.waitUntil("the ball to fall",2000,() -> c.UserY > y);
+    }
+
+    /** Picks Pause from the open in-game options and checks the paused canvas. */
+    private void pause() throws Exception
+    {
+        host.select("Pause");
+        host.waitCanvas();
+        host.assertDrawn("Paused");
+    }
+
+    @Test
+    public void playShowsLevelOneWaitingForAKey() throws Exception
+    {
+        play();
+        assertEquals(0,c.Level);
+        assertEquals(3,c.Lives);
+        host.assertDrawn("Level 1");
+        host.assertDrawn("Press a key");
+        waitsForAKey();
     }
 
     @Test
@@ -327,23 +351,16 @@
         host.select("Normal");
         host.waitTitle("Main menu");
         c = host.play();
-        host.access.keyPressed(Canvas.KEY_NUM6);
-        waitLevelEnd();
+        steerToTheExit();
         // Finishing a level adds the bonus to the score once more, so a score of 0 at the start
         // ends as 2*bonus.
         assertEquals(2*c.bonus,c.getScore());
         host.assertDrawn("Level complete");
-        host.access.keyReleased(Canvas.KEY_NUM6);
         Thread.sleep(2000);
-        host.press(Canvas.KEY_NUM0);
-        Host.waitUntil("level 2",3000,() -> c.levelStartPause && c.Level == 1);
-        host.assertDrawn("Level 2");
+        startLevel(1);
         // Level 2 starts the ball at x=24, and it again waits for a key before it falls.
         assertEquals(24,c.UserX);
-        int y = c.UserY;
-        Thread.sleep(2000);
-        host.press(Canvas.KEY_NUM0);
-        Host.waitUntil("the ball to fall",2000,() -> c.UserY > y);
+        waitsForAKey();
     }
 
     @Test
@@ -356,18 +373,17 @@
         // level index runs from 0 to 15.
         for(int l=0;l<16;l++)
         {
-            final int next = l+1;
-            host.access.keyPressed(Canvas.KEY_NUM6);
-            waitLevelEnd();
+            int next = l+1;
+            steerToTheExit();
             assertEquals("health on level "+next,3,c.Health);
-            host.access.keyReleased(Canvas.KEY_NUM6);
             score = c.getScore();
             lives = c.Lives;
-            host.press(Canvas.KEY_NUM0);
             // After the last level there is no level 16 banner to wait for; the end image follows
-            // instead.
+            // instead, so the key that leaves the last level is pressed without waiting.
             if(next < 16)
-                Host.waitUntil("level "+next,3000,() -> c.levelStartPause && c.Level == next);
+                startLevel(next);
+            else
+                host.press(Canvas.KEY_NUM0);
         }
         Host.waitUntil("the end image",3000,() -> c.gameEnded);
         Thread.sleep(300);
@@ -393,9 +409,7 @@
         // The in-game options list differs from the main menu's: Pause comes first, and it becomes
         // Resume while the game is paused.
         assertEquals(Arrays.asList("Pause","Instructions","Sound off","Save","Back"),Host.entries(host.current()));
-        host.select("Pause");
-        host.waitCanvas();
-        host.assertDrawn("Paused");
+        pause();
         host.options();
         assertEquals("Resume",Host.entries(host.current()).elementAt(0));
         host.select("Resume");
@@ -415,8 +429,7 @@
     {
         play();
         host.options();
-        host.select("Pause");
-        host.waitCanvas();
+        pause();
         // Typed straight into the canvas while paused: 1 2 7 8 6 adds one life, from 3 to 4, but
         // at 9 it adds nothing.
         int[] cheat = {Canvas.KEY_NUM1,Canvas.KEY_NUM2,Canvas.KEY_NUM7,Canvas.KEY_NUM8,Canvas.KEY_NUM6};
